When a bean cache file is missing, has its block tags out of order, or stops partway through a block, loading it prints nothing about the cause. Have the output name the cache file and the problem, so a bad cache can be diagnosed. Load results must stay the same.

The load step has two weak spots. When doesFileExist says no for strCacheName, it returns false without a word. After the read loop nothing looks at how the loop ended, so a file that broke off on a bad tag and a file that ran out with a block still open both pass into the rest of the method without any explanation. In the second case ret has probably never been set to false, so even the caller cannot tell that an entry was lost.

I want the tag diagnostics in one spot right after the loop, not a print in each branch that detects a bad tag. The state needed is still there: ret tells whether the tags were malformed, bStartFound whether a block was open, and strLine should still hold the offending line, because a break skips the next readLine. The existing tag checks then stay as they are. I also print the size of the list for nType, as a rough pointer to how far loading got. It counts entries held, not blocks read, since a block whose class file is gone is probably skipped.

Suppose the load bean cache is lb.xml and it does not exist. Today the result is false and no cause is printed; afterwards the result is still false, with "Cache file not found: lb.xml". Suppose instead it exists but its only block lacks the closing tag. The loop ends with strLine null and bStartFound true, and today nothing mentions it. Afterwards the output says the file ends inside an open block, names the missing </LoadBeanData> and reports 0 entries loaded, while ret is left alone.

The null strLine is safe because trim is called only when ret is false, which should happen only through a break. WBCache calls addClassesToCache, which probably loads existing caches first, so a first run there may now print the not-found line; that is harmless. A test should capture standard output for a missing file, a repeated start tag, a stray end tag and a truncated block, check the unchanged return values, and confirm a sound file triggers none of these messages.

@@ -397,7 +397,10 @@
         boolean bEndFound = false;
         String strCacheName = getCacheName(nType);
         if (doesFileExist(strCacheName) == false)
+        {
+            System.out.println("Cache file not found: " + strCacheName);
             return false;
+        }
         FileLock lock = null;
         FileInputStream fis = null;
         try
@@ -454,6 +457,20 @@
                 }
                 strLine = reader.readLine();
             }
+            
+            // A break leaves the offending tag line in strLine; at the end of the file it is null.
+            if (ret == false)
+            {
+                System.out.println("Malformed cache file " + strCacheName + ": unexpected " + 
+                    strLine.trim() + (bStartFound ? " inside an open block" : " with no open block") + 
+                    ", entries loaded before it: " + getVector(nType).size());
+            }
+            else if (bStartFound)
+            {
+                // The open block is not stored, but ret is left as it is.
+                System.out.println("Cache file " + strCacheName + " ends inside an open block, missing " + 
+                    strEndTag + "; block dropped, entries loaded before it: " + getVector(nType).size());
+            }
         }
         catch (Exception e)
         {
